When a blocking image load or file download fails, the caller gets null and a bare stack trace that never says which call or image was involved. An interrupted wait also leaves its request running, though nobody will take the result. Two exception messages mislead as well: the bitmap callback type mismatch names neither type, and the rejected-transformation error names the wrong base class. Failures should identify the operation, the image and the kind of problem. Interrupted waits should abandon their request. Callers must still get null, and exception types must stay the same.

Both blocking paths, `loadAs` and `downloadFileSync`, submit a request, call `get()` on the future and turn every exception into null. The only thing left behind is `e.printStackTrace()`. That trace shows where the wait happened and, for a load error, what went wrong underneath, but nothing in these blocks ties it to the model or `imageUrl` that was asked for. With several images loading at once, matching a trace to a picture is guesswork.

The two catch ladders are the same apart from the result type, so improving them separately would mean writing the same wording twice and keeping it in step. I prefer one private generic method, `awaitResult`, that takes the future, the operation name and the model. `loadAs` passes `params.getModel()` and `downloadFileSync` passes its `imageUrl`, so each supplies what identifies its request.

Three situations deserve different wording. `ExecutionException` means the load ran and failed. `InterruptedException` means the waiting thread was told to stop. Anything else coming out of `get()` is a problem with the wait itself, such as a cancelled future or, probably, a call made on the main thread, which Glide refuses. Today the last kind shares a catch branch with genuine load errors, so a threading mistake in the caller looks like a broken image. A separate catch for `ExecutionException` is enough to tell them apart, and it needs only one standard library import.

The interrupted case has a second gap. The present code restores the interrupt flag, which is right, but it does nothing with the future. The method returns null, the local reference goes away, and the request carries on for a result nobody can receive. Calling `cancel(true)` on the future before restoring the flag fixes that. A side effect is that a download interrupted halfway may no longer finish in the background and warm the disk cache for the next attempt. I accept that, because an interrupt is a request to stop the work.

Take `downloadFileSync` with the URL "a.png" and a server error. Now it returns null and prints the `ExecutionException` trace. Afterwards it still returns null and still prints that trace, but it also logs a line beginning "downloadFileSync could not load a.png: " followed by the exception's own text. If the thread is interrupted instead, the line begins "downloadFileSync was interrupted while loading a.png: ", the future is cancelled, and the interrupt flag is set on return as it is today.

I print the original exception rather than its cause. The `ExecutionException` carries the stack of the waiting thread, while the cause describes the loading side, and the printed trace contains both. Unwrapping it would tidy the log line at the price of the more useful half. For the log line I call `FALogAgent.logD` with the "img" and "FAImageLoader" arguments this class already uses for its placeholder message. Whether debug output is kept in release builds still has to be checked, which is another reason to leave the stack trace in place. The model is written as it is, so a URL's query string will appear in that line too.

The exception for a mismatched bitmap callback says only "Not match resource type." It is thrown when `callback.getResultClass()` cannot accept a `Bitmap`, so both halves of the mismatch are known at that point. For a callback whose result class is `Drawable`, the message becomes "Not match resource type, expect Bitmap.class instead of class android.graphics.drawable.Drawable". It stays a `RuntimeException` thrown under the same condition, so only the text differs.

The transformation check is worse than vague. It tests `instanceof FABaseTransformation` but tells the developer to subclass `BaseGlide4Transformation`, a different name from the one being checked. The message should name the class the condition really tests, and also the class that was supplied. A null element in the list fails the `instanceof` test as well, so building the message must not dereference it. With the null guard such an entry still ends in `IllegalArgumentException`, now reading "but was null", instead of turning into a `NullPointerException`.

I considered letting the blocking methods throw, since null hides the reason from the caller. That would break any caller relying on null for failure, and neither method declares a checked exception here. Better diagnostics with an unchanged return contract is the safer step. The application creates this loader once, through its constructor with the application object, and nothing here affects that.

Tests should use a future stubbed to throw from `get()`. An `ExecutionException` must give null and a message containing the operation and the model. An `InterruptedException` must give null, a `cancel(true)` call and a set interrupt flag. A runtime exception must give null with the wording about waiting. A successful future must return its value without being cancelled. Two further cases should pin the texts of the callback mismatch and the rejected transformation, including a null entry.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class Glide4ImageLoader extends FAImageLoaderBase {
 	
@@ -154,7 +155,8 @@
 					if (callback.getResultClass().isAssignableFrom(Bitmap.class)) {
 						callback.onResult(resource);
 					} else {
-						throw new RuntimeException("Not match resource type.");
+						throw new RuntimeException("Not match resource type, expect Bitmap.class instead of "
+												+ callback.getResultClass());
 					}
 				}
 			});
@@ -271,18 +273,7 @@
 		FutureTarget<TranscodeType> requestFuture = null;
 		int[] overrideSize = params.getOverrideSize();
 		requestFuture = (FutureTarget<TranscodeType>) (overrideSize == null ? requestBuilder.submit() : requestBuilder.submit(overrideSize[0], overrideSize[1]));
-		TranscodeType result = null;
-		try {
-			// Interruption restores the thread's interrupt flag. Any failure, including a timeout
-			// or decode error, yields null instead of throwing.
-			result = requestFuture.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return awaitResult(requestFuture, "loadAs", params.getModel());
 	}
 	
 	@Override
@@ -337,16 +328,35 @@
 		// Same resolution as downloadFile, but it waits on the future and returns null on any
 		// failure or interruption.
 		FutureTarget<File> requestFuture = resolveRequestManagerPair.second.download(imageUrl).submit();
-		File result = null;
+		return awaitResult(requestFuture, "downloadFileSync", imageUrl);
+	}
+	
+	/**
+	 * Blocks until the request is done. Any failure, including a timeout or decode error, yields
+	 * null instead of throwing and is reported with the operation and the requested model.
+	 */
+	private static <T> T awaitResult(FutureTarget<T> requestFuture, String operation, Object model) {
 		try {
-			result = requestFuture.get();
+			return requestFuture.get();
 		} catch (InterruptedException e) {
+			// Nobody will take the result any more, so the request is abandoned. The thread's
+			// interrupt flag is restored for the caller.
+			requestFuture.cancel(true);
 			Thread.currentThread().interrupt();
-			e.printStackTrace();
+			reportFailure(operation + " was interrupted while loading ", model, e);
+		} catch (ExecutionException e) {
+			// The load itself failed.
+			reportFailure(operation + " could not load ", model, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			// The wait failed, for example because the future was cancelled.
+			reportFailure(operation + " could not wait for ", model, e);
+		}
+		return null;
+	}
+	
+	private static void reportFailure(String problem, Object model, Exception e) {
+		FALogAgent.logD("img", "FAImageLoader", problem + model + ": " + e);
+		e.printStackTrace();
 	}
 	
 	/**
@@ -490,7 +500,8 @@
 				// Every custom transform must extend FABaseTransformation; one that does not
 				// aborts the whole request with IllegalArgumentException.
 				if (transformation instanceof FABaseTransformation == false) {
-					throw new IllegalArgumentException("Transformation must be subclass of BaseGlide4Transformation");
+					throw new IllegalArgumentException("Transformation must be subclass of FABaseTransformation, but was "
+							+ (transformation == null ? null : transformation.getClass().getName()));
 				}
 				transform.add(new FATransformationAdapter((FABaseTransformation)transformation, requestCache));
 			}
